The activities panel tests can only ever follow the first edit, delete or archive link of a kind on a page. Any page listing more than one note can therefore only be tested on its top row. Nothing checks that a row's link acts on that row's own note and leaves the others alone.

The tests should be able to follow the link of a given kind at a chosen position. There should also be a case showing that deleting one of two notes on the same Policy removes exactly that note and keeps the other.

Today the click helper compiles a pattern for a command-link script call, such as 'bam:activityList:0:editNote',null,[['noteId','42'. It calls find once, asserts the match and submits the client id and note id it captured. Its own comment says only the first such link on the page is taken. That is enough while each Policy whose links the tests click holds one note. P100 edits its single note, P101 deletes its single note, and P200 edits its single "After" note. None of the tests ever put two notes on one panel and act on the second.

That is the gap. The most likely bug in a list of rows with per-row links is a link that carries the wrong noteId, or a delete that removes more than it should. The helper cannot reach past row 0, so neither is covered. I want click to take a position, counted from 0 in page order. The existing two-argument form should stay and mean position 0, so every current call still finds and submits exactly what it does now.

The simplest way to reach the n-th link is to keep the same matcher and call find index + 1 times, asserting each call. A page with too few links then fails the test the same way a page with none fails today. I considered building the row index into the pattern, since client ids look like bam:activityList:0:deleteNote. I am rejecting that. The pattern deliberately matches bam:[^']*: before the link name, so it does not depend on the list's id or on how JSF numbers rows. Counting matches keeps that looseness. A negative index is not meant to be passed. The loop would not run, and group would throw IllegalStateException, which still fails the test loudly.

This relies on each command link rendering its script call once. If a link emitted the call twice, position 1 would be row 0 again. The regex already assumes one call per link, since it stops at the first one, so that is probably fine. The new test also guards against it by checking that the two ids differ.

For the new case I put two notes on P102, a number no other test uses. The first has text Stays+here and the second Goes+away, shown as Stays here and Goes away. I do not assume which one the list shows first. Instead the test reads the noteIds of the first and second deleteNote links and asserts they differ. It then clicks position 1, confirms with eliminateYes, and checks two things. The first link's "'noteId','<first>'" must still be on the page, and the second's must be gone. Exactly one of the two texts must still be listed. That ties the link at position 1 to the note it deletes, whichever note that is. A last delete through the plain first-link form must leave neither text.

As an example, take a panel whose two deleteNote links carry noteIds 7 and 8. Under the present helper, click(page, "deleteNote") always submits noteId 7, and there is no way to submit 8. With the new overload, click(page, "deleteNote", 1) skips the match for 7 and submits bam:activityList:1:deleteNote with noteId=8. The page after confirmation should still mention 'noteId','7' and no longer mention 'noteId','8'. click(page, "deleteNote", 0) behaves exactly like today's click(page, "deleteNote").

Two comments have to follow the new behaviour. The click comment saying only the first link is taken becomes false for the new form, so it now describes the skipped links and the failure on too few. The file's opening summary says click fires a link found by regex, and it should mention that the link can be picked by position.

The test needs no new import. Matcher and Pattern are already used, and assertFalse and assertTrue are already statically imported. The existing tests keep all their checks unchanged, because they still go through the two-argument click, which delegates with position 0.

@@ -2,8 +2,9 @@
  * Drives the running web application over HTTP as a signed-in user. It scrapes each JSF page's
  * form action and view state and posts field values back to act like clicks on the activities
  * panel and the quick-notes flow. The helpers chain together: open loads the panel for a Policy,
- * note switches to the notepad and saves a note or alert, click fires a link found by regex, and
- * save resubmits the edit form. Each helper returns the next page's HTML. Every call passes the
+ * note switches to the notepad and saves a note or alert, click fires a link found by regex (the
+ * first of its kind, or the one at a given position), and save resubmits the edit form. Each
+ * helper returns the next page's HTML. Every call passes the
  * static WebLayerTest.session, and results are checked both in the HTML and by querying the
  * ACTIVITY table over JDBC.
  */
@@ -73,11 +74,19 @@
 
     /** Clicks the first link (with its note id) of the given kind, e.g. editNote. */
     private static String click(String page, String link) throws Exception {
+        return click(page, link, 0);
+    }
+
+    /** Clicks the link (with its note id) of the given kind at a position counted from 0 in page order, e.g. the second deleteNote. */
+    private static String click(String page, String link, int index) throws Exception {
         // Matches a command-link script call such as
         // 'bam:activityList:0:editNote',null,[['noteId','42'. Group 1 is the client id and group 2
-        // is the note id, and only the first such link on the page is taken.
+        // is the note id. The links before index are skipped, and a page with too few of them
+        // fails the test.
         Matcher m = Pattern.compile("'(bam:[^']*:" + link + ")',null,\\[\\['noteId','(\\d+)'").matcher(page);
-        assertTrue(m.find());
+        for (int i = 0; i <= index; i++) {
+            assertTrue(m.find());
+        }
         // _idcl names the command link that fired, and noteId travels as that link's parameter.
         return submit(page, "bam:activities-value=true&bam:_idcl=" + m.group(1) + "&noteId=" + m.group(2));
     }
@@ -139,6 +148,31 @@
         // Delete first asks for confirmation, and eliminateYes confirms it.
         page = submit(page, "bam:activities-value=true&bam:eliminateYes=Delete");
         assertFalse(page.contains(">To delete<"));
+    }
+
+    @Test
+    public void eitherOfTwoNotesIsDeletedByItsOwnRowsLink() throws Exception {
+        // Two notes on the same Policy give two deleteNote links, one per row, each with its own
+        // note id. Which note the list shows first is not assumed.
+        String page = note(open("P102"), "note", "Kept", "Stays+here");
+        page = note(page, "note", "Gone", "Goes+away");
+        assertTrue(page.contains(">Stays here<") && page.contains(">Goes away<"));
+        Matcher ids = Pattern.compile(":deleteNote',null,\\[\\['noteId','(\\d+)'").matcher(page);
+        assertTrue(ids.find());
+        String first = ids.group(1);
+        assertTrue(ids.find());
+        String second = ids.group(1);
+        assertFalse(first.equals(second));
+        // The second row's link deletes the second row's note only; the first stays listed.
+        page = click(page, "deleteNote", 1);
+        page = submit(page, "bam:activities-value=true&bam:eliminateYes=Delete");
+        assertTrue(page.contains("'noteId','" + first + "'"));
+        assertFalse(page.contains("'noteId','" + second + "'"));
+        assertTrue(page.contains(">Stays here<") != page.contains(">Goes away<"));
+        // The remaining note is now the only row, so the first link deletes it.
+        page = click(page, "deleteNote");
+        page = submit(page, "bam:activities-value=true&bam:eliminateYes=Delete");
+        assertFalse(page.contains(">Stays here<") || page.contains(">Goes away<"));
     }
 
     @Test
